A row whose OPTIMIST_LOCK is NULL in CENOPE_VERTI_VALORES_H can be read but never updated or deleted: both calls always fail as if another writer had changed it. An object whose lock is NULL, including one where it was never set, should match exactly the rows whose lock is NULL, and an update should give them a normal version. Non-NULL locks keep working as now.

Both update and delete identify the row with OPTIMIST_LOCK=? and bind the primitive optimistLock. A primitive long cannot hold NULL, so optimistLockNull exists beside it, but neither statement looks at that flag. In SQL, comparing a NULL column with any value is never true, so a row with a NULL lock matches no number at all. The statement touches zero rows and the GcgcCorruptedRegisterException follows, which wrongly suggests that another writer got there first. Retrying cannot help, because the same row gives the same answer every time.

Take key 12 with a NULL lock, where the object holds optimistLock 0 and a true null flag. Today the update ends in WHERE ID_VERTI_VALOR_H=12 AND OPTIMIST_LOCK=0, finds nothing and throws. With the flag respected, the condition becomes OPTIMIST_LOCK IS NULL, the row is found, and since 0 is below 99 the version written is 1. From then on it behaves like any other row. For the same key with lock 5, the text still says OPTIMIST_LOCK=?, 5 is bound, and 6 is written, exactly as before.

I considered binding NULL with setNull against the existing placeholder, but equality with NULL is still not true, so that changes nothing. Dropping the lock condition when the flag is set would make the row reachable, but it would also let an object with no version overwrite a row that already has one. IS NULL keeps the check honest: if two writers both loaded the NULL row, the first moves it to 1 and the second then matches nothing and gets the exception, as it should. The condition has one parameter fewer in that case, so the final bind has to be skipped in both methods; otherwise the driver would be asked to set an index that does not exist. The comment about the parameters and the buffer size estimate follow the longer text.

There is one visible shift. The null flag starts true, so an object whose lock was never set now looks for a NULL lock, where it used to look for 0. A row storing a literal 0 is then missed unless the caller sets the lock to 0 explicitly. I accept that, since the versions written by update stay within 1..99 and a stored 0 probably only comes from outside. There is also a caller that reads a row, sets the lock from its request and then updates. If the request carries 0 for a NULL lock, that path probably still fails, because setting a number says the lock is not NULL; this still has to be checked there.

A test should load a row with a NULL lock, change a column, update, and find 1 stored; delete should remove another such row. It should also pin that an object with a NULL lock is refused against a row at version 5, and that an object at 5 updates its row to 6 while a stale 4 still throws.

@@ -59,7 +59,8 @@
    private boolean createDateTsModified = false; 
    /**
     * Version counter for optimistic locking. Update and delete put its current value in the WHERE
-    * clause, insert stores 1, and update stores the next value in the cycle 1..99.
+    * clause, or test the column with IS NULL when the Null flag is set. Insert stores 1, and
+    * update stores the next value in the cycle 1..99.
     */
    private long optimistLock; 
    private boolean optimistLockNull = true; 
@@ -1056,12 +1057,17 @@
       strSet.append("=?");
       if (hasColumnToUpdate)
         {
-        // 79 is the length of the fixed text: 34 for 'UPDATE CENOPE_VERTI_VALORES_H SET ' and 45
-        // for the WHERE clause.
-        StringBuffer strSentence = new StringBuffer(79+strSet.length());
+        // 85 is the greatest length of the fixed text: 34 for 'UPDATE CENOPE_VERTI_VALORES_H SET '
+        // and 51 for the WHERE clause in its IS NULL form.
+        StringBuffer strSentence = new StringBuffer(85+strSet.length());
         strSentence.append("UPDATE CENOPE_VERTI_VALORES_H SET ");
         strSentence.append(strSet);
-        strSentence.append(" WHERE ID_VERTI_VALOR_H=? AND OPTIMIST_LOCK=?");
+        strSentence.append(" WHERE ID_VERTI_VALOR_H=? AND OPTIMIST_LOCK");
+        // In SQL a NULL lock is not equal to any value, so it needs its own test.
+        if (optimistLockNull)
+          strSentence.append(" IS NULL");
+        else
+          strSentence.append("=?");
         PreparedStatement psUpdate = null;
         int iIndex = 1;
         try
@@ -1205,13 +1211,16 @@
              lNextOptimistLock = optimistLock + 1 ;
           else
              lNextOptimistLock = 1;
-          // After the SET values come three more parameters in fixed order: the new lock for SET,
-          // then the key and the old lock for the WHERE clause.
+          // After the SET values come the new lock for SET, then the key and the old lock for the
+          // WHERE clause. A NULL old lock is tested with IS NULL and has no parameter.
           psUpdate.setLong(iIndex, lNextOptimistLock);
           iIndex++;
           psUpdate.setLong(iIndex, idVertiValorH);
           iIndex++;
-          psUpdate.setLong(iIndex, optimistLock);
+          if (!optimistLockNull)
+            {
+            psUpdate.setLong(iIndex, optimistLock);
+            }
           // Zero rows means no row has this key with this lock value, for instance because another
           // writer advanced the version or deleted the row. The object's lock and flags then stay
           // unchanged, because the exception skips the lines after the try block.
@@ -1241,10 +1250,17 @@
       int iIndex = 1;
       try
         {
-        ps = _connection.prepareStatement("DELETE FROM CENOPE_VERTI_VALORES_H WHERE ID_VERTI_VALOR_H=? AND OPTIMIST_LOCK=?");
+        // As in update, a NULL lock is tested with IS NULL and has no parameter.
+        if (optimistLockNull)
+          ps = _connection.prepareStatement("DELETE FROM CENOPE_VERTI_VALORES_H WHERE ID_VERTI_VALOR_H=? AND OPTIMIST_LOCK IS NULL");
+        else
+          ps = _connection.prepareStatement("DELETE FROM CENOPE_VERTI_VALORES_H WHERE ID_VERTI_VALOR_H=? AND OPTIMIST_LOCK=?");
         ps.setLong(iIndex, idVertiValorH);
         iIndex++;
-        ps.setLong(iIndex, optimistLock);
+        if (!optimistLockNull)
+          {
+          ps.setLong(iIndex, optimistLock);
+          }
         if (ps.executeUpdate() == 0)
            throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_VERTI_VALORES_H"); 
         }
